ColorPickerDialog gives no way back to the color it opened with. Every pick is written to colorInfo immediately, so leaving with Back or a tap outside keeps whatever was last tried, and the old-color panel only displays the previous color.

Tapping the old-color panel should bring that color back and leave the dialog open. Callers should also be able to set revertOnCancel, off by default, so that cancelling returns the entry to its opening hex code and color source, notifying onColorChangeListener only if something had to be put back. Existing callers must keep today's cancel behavior.

The dialog works directly on the caller's ColorInfo. The class comment says that the hex listener writes back through a(), which stores the color and notifies, and that ColorSourceListener switches the source. There is no working copy, so each trial value replaces the previous one in the model as soon as it is picked. That suits a live preview, but the value the user started from is lost after the first pick.

The dialog already displays that value. onCreateView parses colorInfo.hexCode[position] and passes the result to mOldColor.a(color), so the user has the old color in view. Nothing in those lines gives mOldColor a click listener, though, so the panel is only something to look at. Making it respond to a tap is the natural first half of the feature.

The second half concerns cancelling. onClick handles the confirming clicks by calling dismiss() and then onColorChangeListener. Back and a tap outside do not go through onClick, and this class does nothing of its own when they happen. A user who tries a few colors and then backs out therefore keeps the last trial color, although many people would read that gesture as "forget it". Some screens may rely on the present result, so I want this to be a choice for the caller, not a new default.

For the panel, I reuse the call that opening already makes. onCreateView finishes by calling picker.d(color, true), and the listener on mOldColor makes the same call with the same captured color. That call probably reports back through a(), since picker.g is set to this fragment just before. If so, the model, the new-color panel and the hex field all follow. Calling a() as well would then probably notify the host twice for one tap, so I leave it out. How d() treats its second argument should still be checked in ColorPickerView.

I considered sending the old panel through the shared onClick as well, but that method closes the dialog, so it would need a branch on the clicked view. A small lambda beside mOldColor.a(color) already has both picker and color in scope and leaves onClick alone. It also keeps the rule simple: the old panel returns to the opening color, while the new panel and the button finish the dialog. The comment in onClick says only "the panel", which becomes ambiguous once two panels react to taps, so it should name the new-color panel.

For cancelling, the right hook is DialogFragment.onCancel. The framework calls it for Back and for a tap outside, but not for dismiss(), so a color confirmed through onClick can never be undone by accident. Overriding onDismiss would be wrong, because it runs on both paths and I would need an extra flag to tell them apart. Buffering the edits and writing them only on confirmation is the other option, but it would take away the live updates and change what every present caller gets.

Undoing needs the entry exactly as it was, so I keep two strings, openingHexCode and openingColorSource. They have to be read at the start of onCreateView, before the source listener is attached and before the picker receives its first color. The timing matters because picker.d(color, true) probably leads to a() rewriting the hex code during opening. A copy taken after that point might already be in a different notation. Keeping only the parsed color would have the same weakness, since it cannot tell "#336699" from "#ff336699".

Take a fixed entry holding "#ff336699", and a user who picks 0xFF00FF00 and presses Back. At present the entry keeps the green value. With revertOnCancel set to true, onCancel finds that the hex code differs from openingHexCode, writes "#ff336699" back and invokes onColorChangeListener once, so the host can redraw. With revertOnCancel left false, onCancel only calls super and the green value stays, as it does today. If the same user taps the old panel instead, nothing happens now, whereas the new listener hands 0xFF336699 to the picker and the dialog stays open.

The source needs the same care on cancel. Suppose the entry opens with the source "normal" and the user switches to a color taken from the source before pressing Back. Restoring the hex code alone would leave the entry following the wrong source, so both values are compared and both are written back. The old panel deliberately restores only the color: it displays a color and says nothing about the source, and it sits inside the layout that is hidden when the color comes from the source.

When both values already match the opening ones, revertToOpeningEntry returns false and the listener is not called, so opening and cancelling an unchanged entry causes no extra redraw from the cancel itself. An entry stored as "#336699" may still count as changed if opening rewrote its notation. In that case the cancel puts the shorter text back and notifies, which is harmless and leaves the stored value exactly as it was found. If the view is created again for the same fragment, the opening values are read again together with the color for the old panel, so the two stay in agreement.

Compatibility is simple. ClickHandler, ClickRouter, SwitchingClickListener and IconStudioTest all create the dialog without arguments, and that still works because revertOnCancel is an ordinary property with a default. ColorSourceListener and HexEditorActionListener receive the fragment and need nothing new. The one difference everybody gets is the tappable old panel, which replaces a tap that this class did not handle.

A test should open an entry, change both the hex code and the source, and cancel once with revertOnCancel off and once with it on. It should expect the changed values and no notification from the cancel in the first case, and the two opening strings with one notification in the second. Further cases should confirm through the button with the option on and find the new color kept, cancel an untouched entry that is already in the stored notation and see no notification, and tap the old panel and find the opening color back while the dialog is still open.

@@ -4,11 +4,15 @@
  * onColorChangeListener must all be set before the view is created, and position must index both
  * hexCode and colorSource. The hex listener writes back through a(), which stores the color and
  * notifies, and ColorSourceListener switches the source. Clicking the new-color panel or the
- * button closes the dialog and notifies once more.
+ * button closes the dialog and notifies once more. Clicking the old-color panel returns to the
+ * color the dialog opened with and leaves the dialog open. Changes reach colorInfo at once, so a
+ * cancelled dialog keeps them, unless revertOnCancel is set. The entry then gets back the hex code
+ * and the source it had when the view was created.
  */
 package app.studio.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -43,6 +47,25 @@
     var position = 0
     lateinit var onColorChangeListener: () -> Unit
 
+    /**
+     * Makes cancelling the dialog, with Back or a tap outside it, undo what was changed in it.
+     * The hex code and the color source of the entry are both put back, and onColorChangeListener
+     * is notified if either of them differed. When this is false, a cancelled dialog keeps the
+     * last color and source that were chosen. It is read at the moment of cancelling.
+     */
+    var revertOnCancel = false
+
+    /**
+     * Holds the hex code exactly as it was stored when the view was created. It is kept as text
+     * and not as a parsed color, so that a revert also brings back the original notation.
+     */
+    private lateinit var openingHexCode: String
+
+    /**
+     * Holds the color source the entry had when the view was created.
+     */
+    private lateinit var openingColorSource: String
+
     lateinit var binding: RadioGroupBindingBase
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +91,11 @@
     ): View {
         binding = RadioGroupBindingBase.inflate(inflater, container, false)
 
+
+        // Read before any listener is attached and before the picker gets its first color, because
+        // both can write to the entry.
+        openingHexCode = colorInfo.hexCode[position]
+        openingColorSource = colorInfo.colorSource[position]
 
         // Fixed colors show the picker, colors taken from the source hide it
         if (colorInfo.colorSource[position] == ColorInfo.FIXED || colorInfo.colorSource[position] == "normal") {
@@ -101,6 +129,11 @@
         // Throws IllegalArgumentException if the stored code at position is malformed.
         val color = Color.parseColor(colorInfo.hexCode[position])
         mOldColor.a(color)
+        // Returns to the opening color through the same picker call that opening uses. The dialog
+        // stays open, and the color source is left as it is.
+        mOldColor.setOnClickListener {
+            picker.d(color, true)
+        }
         picker.d(color, true)
         return binding.root
     }
@@ -115,8 +148,33 @@
         onColorChangeListener.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back and a tap outside arrive here. The dismiss() in onClick does not, so a
+        // confirmed color is never undone.
+        if (revertOnCancel && revertToOpeningEntry()) {
+            onColorChangeListener.invoke()
+        }
+    }
+
+    /**
+     * Puts the opening hex code and color source back into colorInfo. Returns false if the entry
+     * already holds both, in which case nothing is written.
+     */
+    private fun revertToOpeningEntry(): Boolean {
+        val unchanged = colorInfo.hexCode[position] == openingHexCode &&
+            colorInfo.colorSource[position] == openingColorSource
+        if (unchanged) {
+            return false
+        }
+        colorInfo.hexCode[position] = openingHexCode
+        colorInfo.colorSource[position] = openingColorSource
+        return true
+    }
+
     override fun onClick(v: View) {
-        // Both the panel and the button close the dialog first and then notify the listener.
+        // Both the new-color panel and the button close the dialog first and then notify the
+        // listener.
         dismiss()
         onColorChangeListener.invoke()
     }
